Constructing or refreshing a question-and-answer record reads the record back even when the write before it did not succeed. A failed create leads to a lookup with a null guid, and a rejected update hands back the old stored record as though the refresh had worked. Both operations should return null when the write is not confirmed, so callers can tell. Successful writes should behave as they do today.

Both methods are a write followed by a read, and neither looks at what the write says. constructQuestionAnswerContent feeds the return value of createQuestionAnswerContent straight into getQuestionAnswerContent, so a null from the create becomes the guid of the lookup. refreshQuestionAnswerContent calls updateQuestionAnswerContent, drops its Boolean and always re-reads by guid. The comment there even says the Boolean is discarded, but for the caller that loses the only sign of a write that did not take, short of an exception.

The refresh case does more harm. Take a record with guid "g1" whose stored answer is "old", and a caller passing an object with the answer "new". If the update returns false, the present lines still fetch "g1" and probably return the record with "old". The caller gets a non-null object from a method that is supposed to save and reload, and has no way to see that the change was lost. With the new lines the same input gives null and no read takes place. If the update returns true, the read of "g1" follows exactly as now.

For construct, suppose the create returns null. Today that means a second call with a null guid, whose outcome rests entirely on how the service treats such a key: perhaps null, perhaps a BaseException that points at the read and not at the create. With the new lines the method returns null straight after the create. When the create returns "g2", the record stored under "g2" is still read and returned, at the same cost of two calls.

I considered throwing a BaseException for an unconfirmed write, but the write methods already report this kind of failure through their return values, and turning it into an exception would force a new error path on callers. Returning the argument itself would be worse, since it would pass unsaved data off as stored data. Null is the plain answer for "there is no fresh record to give you". For the update I compare with Boolean.TRUE.equals, because the result is a boxed Boolean: unboxing a null would throw, and a null is no more a confirmation than false is. An exception from either write still propagates as before.

The visible difference is that refresh can now return null where it used to return a stale record, so any caller that dereferences the result without a check needs a look. There is also a mock subclass that declares its own construct and refresh; whether those should follow the same rule still has to be checked. Tests should pin down that a null create and a false or null update each give null without any read, and that a successful write is followed by one read with the right guid, whose result is returned.

@@ -180,9 +180,15 @@
     @Override
     public QuestionAnswerContent constructQuestionAnswerContent(QuestionAnswerContent questionAnswerContent) throws BaseException
     {
+        String guid = createQuestionAnswerContent(questionAnswerContent);
+        // Without a guid there is no stored record to read back, so a null from create is passed
+        // on as a null result and no read is made.
+        if(guid == null) {
+            return null;
+        }
         // The value from create is used as the guid for a fresh read, so the result reflects what
         // memoDB stored. It costs two calls.
-        return getQuestionAnswerContent(createQuestionAnswerContent(questionAnswerContent));
+        return getQuestionAnswerContent(guid);
     }
 
     @Override
@@ -218,9 +224,15 @@
     @Override
     public QuestionAnswerContent refreshQuestionAnswerContent(QuestionAnswerContent questionAnswerContent) throws BaseException
     {
-        // The update's Boolean is discarded and the re-read by guid always follows. The argument
-        // must be non-null for getGuid.
-        updateQuestionAnswerContent(questionAnswerContent);
+        Boolean updated = updateQuestionAnswerContent(questionAnswerContent);
+        // Only a confirmed update is followed by the re-read. After false or null the stored
+        // record may lack the caller's changes, and returning it would look like a successful
+        // refresh, so the result is null instead.
+        if(!Boolean.TRUE.equals(updated)) {
+            return null;
+        }
+        // The re-read goes by the argument's own guid, so the argument must be non-null for
+        // getGuid.
         return getQuestionAnswerContent(questionAnswerContent.getGuid());
     }
 
